When a step in the explore-tab tests goes wrong, the failure usually says nothing useful. A missing list row, or a missing view behind a text lookup, ends in a bare NullPointerException. A link tap that finds nothing reports only "no point on #狗", without the text or the links it actually has. A link that opens the wrong screen gives an equality failure that does not name the link. Each failure should say what was looked for and what was there instead, so it can be understood without rerunning under a debugger. No check may become weaker.

The helpers at the bottom of this test class do most of the work. The test methods mostly chain them together. So a failure usually surfaces inside a helper, far from the line that explains it.

`row` lays the activity out, scrolls, lays out again, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the holder is null, the only report is a NullPointerException on a null holder. That can happen because the adapter has fewer items than expected, or because the list has no size. The exception says nothing of which position was wanted or what the list held. `text` has the same weakness. It casts `root.findViewById(id)` and calls `getText()` straight away, so a wrong id or a row without that view is just another NullPointerException.

`tap` is the most opaque helper. It finds the word with `indexOf` and takes the line from that offset. It then walks x across the line until a ClickableSpan starting at the word turns up. If none does, `assertTrue("no point on " + word, ...)` fails. Several different problems all lead to that same message:
- the word is not in the text at all;
- linking did not happen;
- the span covers a different range;
- the layout wraps differently than expected.

When the word is absent, `indexOf` gives -1. The walk then runs on whatever line `getLineForOffset(-1)` picks, probably the first one, and it still ends with "no point on". `linkedText` hands the content view to `tap` without checking it. `tap` then casts the text to Spanned and uses `getLayout()`. So a card without a content view, or a text that never became spannable, fails with a cast or null error inside `tap` instead of a clear statement.

`follow` already has messages for a missing link and an unresolved link. Its two `assertEquals` calls, one on the action and one on the resolved activity name, do not name the link. A link routed to the wrong screen therefore reports two class names and no URI.

I want every one of these failures to carry its context. The most natural approach, an assertion with a message, fits most places. But it needs care in `row` and `text`. Both are called inside a `waitFor` lambda: `waitFor(() -> "发布成功".equals(text(row(tag, topics.recyclerView, 0), R.id.post_tip)))`. `waitFor` lives in the base class, and I have not checked how it handles an exception from its condition. It may retry on RuntimeException and let an Error through. If I swapped today's NullPointerException for an AssertionError, a poll that currently tolerates a not-yet-present row could start failing. To keep that behaviour exactly, both helpers should still throw a NullPointerException, only now with a message. `Objects.requireNonNull` with a message supplier does exactly that. The supplier also means the description is built only when the value is missing, not on every poll. That needs an import of `java.util.Objects`.

For the list description, a small static helper that reports three things seems right:
- the list's width and height;
- the adapter's item count, or that there is no adapter;
- the adapter positions of the currently attached children, read through `getChildAdapterPosition`.

Those three facts separate "too few items", "list never measured" and "scrolled to the wrong place". Suppose `row(home, discover.recyclerView, 3)` is called while the adapter holds three items. Today it ends in an unlabelled NullPointerException. With the change, the message reads "no row 3 in list 720x…, 3 items, bound rows [0, 1, 2]", with whatever size and positions the list really has.

For `text`, the message should name the id by its resource entry name, through `root.getResources().getResourceEntryName(id)`, together with the root view. Every id passed here comes from R, so the lookup itself cannot fail.

`linkedText` runs outside any polling, so plain assertions are fine there. I assert three things: that the content view exists, with the list description; that the text has a Layout after the forced layout; and that the text is Spanned. The last two messages include the text itself. The last two checks do not tighten anything. `tap` already dereferences the layout and casts the text, so any run that passes today already satisfies them. They only turn a cast or null error into a named failure.

In `tap`, I split the declaration of `start` and `line`. That lets me assert `start >= 0` first, with a message quoting both the word and the text. The "no point" failure now comes from `if (++x >= layout.getWidth()) fail(...)` rather than `assertTrue(msg, ++x < width)`. The condition is the same negation, so it fails at the same x. The difference is that the longer message is built only once, at failure, instead of on each of up to a layout width's worth of iterations. The message adds the word's offset, the line, the full text, and a list of every ClickableSpan as its covered text plus start offset. That needs `fail` imported from org.junit.Assert.

Take a card whose text is "#猫 叫上 @bob 看 #狗", linked as the test expects. A failed search for "#狗" would then show where "#狗" starts and which spans exist, for instance "#猫@0", "@bob@6" and "#狗@13". Anyone reading it can see at once whether the span is missing or merely shifted. The comment that says "the assertion fails once x reaches the layout width" has to change to match. It should now say that the failure lists the links the text does have.

In `follow`, the action check gains "not a view link: " plus the intent, and the screen check gains "wrong screen for " plus the link's data. The compared values stay the same.

Nothing here changes what any test asserts or the order of its steps. `row` still returns the same item view when a holder exists. `text` still returns the same string. `tap` still dispatches the same down and up events at the same coordinates. The exception types from `row` and `text` stay NullPointerException, so any retry behaviour in `waitFor` is untouched.

A test that pins this down would need a deliberate failure, which does not belong in this suite. The existing cases going green is the evidence that behaviour is unchanged. The new messages only matter on the failure path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The explore tab: discover, latest, all tags, links in topic text and user search. */
@@ -347,7 +349,11 @@
         layout(activity);
         list.scrollToPosition(position);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A missing holder still ends in a NullPointerException, as callers polling through
+        // waitFor may rely on, but the message now says which row was wanted and what the list held.
+        RecyclerView.ViewHolder holder = Objects.requireNonNull(list.findViewHolderForAdapterPosition(position),
+                () -> "no row " + position + " in " + describe(list));
+        return holder.itemView;
     }
 
     /** Scrolls to the list's end and ends with a short drag there, as a thumb does. */
@@ -369,10 +375,15 @@
     /** The first card's text, once its links are made (they are posted after binding). */
     private static TextView linkedText(Activity activity, RecyclerView list) {
         TextView content = row(activity, list, 0).findViewById(R.id.content);
+        assertNotNull("first card has no content view in " + describe(list), content);
         // Idling runs the posted linking, and the layout that follows builds the text Layout that
         // tap needs.
         shadowOf(Looper.getMainLooper()).idle();
         layout(activity);
+        // tap reads the text as Spanned and needs its Layout, so both are checked here with the
+        // text itself in the message.
+        assertNotNull("content not laid out: " + content.getText(), content.getLayout());
+        assertTrue("links not made in: " + content.getText(), content.getText() instanceof Spanned);
         return content;
     }
 
@@ -381,14 +392,19 @@
         Layout layout = view.getLayout();
         Spanned text = (Spanned) view.getText();
         // start is the word's first character, and its line fixes the tap's y.
-        int start = text.toString().indexOf(word), line = layout.getLineForOffset(start);
+        int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", start >= 0);
+        int line = layout.getLineForOffset(start);
         int x = 0;
         // Walks x one pixel at a time from the left until the character under x has a
         // ClickableSpan starting exactly at the word, so for #狗 every point over #猫 is passed by;
-        // the assertion fails once x reaches the layout width.
+        // the test fails once x reaches the layout width, listing the links the text does have.
         for (ClickableSpan[] at; (at = text.getSpans(layout.getOffsetForHorizontal(line, x),
                 layout.getOffsetForHorizontal(line, x), ClickableSpan.class)).length == 0 || text.getSpanStart(at[0]) != start; ) {
-            assertTrue("no point on " + word, ++x < layout.getWidth());
+            if (++x >= layout.getWidth()) {
+                fail("no point on " + word + " (at " + start + ", line " + line + ") in \"" + text
+                        + "\" with links " + links(text));
+            }
         }
         // Layout x is relative to the text area, so the total left padding shifts it into view
         // coordinates; y is the middle of the line, shifted by the top padding.
@@ -404,17 +420,45 @@
     /** Follows a caoooo:// link as the system would: to the screen the manifest routes it to. */
     private <T extends Activity> T follow(Intent link, Class<T> type) {
         assertNotNull("no link was opened", link);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("not a view link: " + link, Intent.ACTION_VIEW, link.getAction());
         // The manifest route is checked first, so a link aimed at the wrong screen fails here
         // instead of launching.
         ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
         assertNotNull("nothing handles " + link.getData(), target);
-        assertEquals(type.getName(), target.activityInfo.name);
+        assertEquals("wrong screen for " + link.getData(), type.getName(), target.activityInfo.name);
         // The activity is built with the link as its intent, as the system would deliver it.
         return Robolectric.buildActivity(type, link).setup().get();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view still ends in a NullPointerException, now naming the id and the root.
+        View view = Objects.requireNonNull(root.findViewById(id),
+                () -> "no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A one-line account of a list's size, item count and bound rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("list ")
+                .append(list.getWidth()).append('x').append(list.getHeight())
+                .append(", ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                .append(", bound rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text's clickable spans, each as its covered text and start offset, for failure messages. */
+    private static String links(Spanned text) {
+        StringBuilder out = new StringBuilder("[");
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (out.length() > 1) out.append(", ");
+            out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+                    .append('@').append(text.getSpanStart(span));
+        }
+        return out.append(']').toString();
     }
 }
